Dialogs configured to dismiss themselves close 20 seconds after they are built, whether or not the user can see them. The time keeps running while the screen is paused, so a message can use up its whole period with nobody looking. A dialog rebuilt after a rotation starts the full period again, so it stays longer than intended. The 20 seconds should count only while the screen is resumed, carry on from where they stopped after an interruption, and survive recreation of the screen. Dialogs without auto-dismiss must behave as before.

The auto-dismiss of a dialog is a single call today. When createDialog sees getAutoDismiss, it posts autoDismissRunnable on mainHandler with a delay of 20 * 1000, and onDestroyView removes that runnable. Nothing between those two points touches the timer. onPause and onResume already exist in this class and look after image loading and the subscription, but neither knows that a countdown is in progress.

That makes the period a wall-clock span from the moment the dialog is built, not a span in which somebody can read it. If the user takes a call or switches to another app, the handler keeps counting on the main looper. The point of a self-closing dialog is to give the reader a fixed time and then get out of the way, and the present timer guarantees only the second half.

What happens when the time runs out in the background is not good in either form. If the screen is only paused, the dialog closes without having had its time. If the screen is stopped, the support library probably hides the dialog window, and dismissDialog, which leaves a dialog that is not showing alone, then probably does nothing. The runnable was posted once, so in that case the dialog would stay after the user returns, with no timer left to close it.

Recreation has the opposite fault. On a rotation onDestroyView removes the pending runnable, a new fragment instance builds a new dialog, and createDialog posts the full 20000 ms again. Nothing about the elapsed time is written to the instance state. A user who rotates a few times can keep a dialog open well beyond its period, although it is meant to go away by itself.

Two timelines show this with values. Suppose a dialog is built and resumed at second 0, paused at second 5 and resumed at second 65. Under the present lines the runnable fires at second 20, while the screen is paused. Under the new lines onPause stores 15000 ms as remaining, onResume posts the runnable with 15000, and the dialog closes at about second 80, after 20 resumed seconds.

For the second, suppose the device rotates at second 12. Today the new instance posts 20000 again and the dialog closes around second 32. With the change, the old instance stores 8000 in its saved state, the new one reads 8000 in onCreate, createDialog arms it and onResume posts 8000. The dialog closes around second 20, plus whatever the recreation itself takes.

I want this state in one place, so I replace the bare runnable with a small private inner class, AutoDismissCountdown, which is itself the Runnable. It holds the remaining time, the moment the current run started, and two flags: armed, meaning a dialog asked for auto-dismiss, and running, meaning a callback is queued. Loose fields on the fragment would work too, but the rules that tie them together would then be spread over six lifecycle methods.

Arming and starting have to be separate. A dialog fragment normally builds its dialog before it resumes, so createDialog only arms the countdown and onResume starts it. createDialog is public, however, and could be called while the fragment is already resumed, in which case no further onResume follows. For that reason arm starts at once when isResumed is true. start returns early when the countdown is already running, so a second call cannot queue a second callback.

I choose onPause and onResume as the boundary rather than onStop and onStart. Both callbacks are already overridden here, and a paused screen is one the user is not working with. The cost is that on some devices in split screen a paused activity is still visible, and its dialog then waits longer. For a message meant to be read, waiting too long is the milder mistake. In onPause I stop the countdown directly after the super call, ahead of the activity checks, so it does not depend on them.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed works with. System.currentTimeMillis would jump when the user or the network sets the clock, and could turn 15 seconds into minutes or nothing. The subtraction is clamped at zero, since a callback can be due but not yet delivered when the pause arrives. In that case the next resume posts with a delay of 0 and the dialog closes on the next turn of the looper.

The remaining time is saved in onSaveInstanceState, which this class gains, and read in onCreate. Reading it there rather than while the dialog is built means it is applied once per creation, and a null bundle resets the countdown to the full period. That matters when one fragment object is shown again after being closed at second 5: it gets 20000 ms, not the 15000 left over. Only a period that has been partly used is written, so an inline fragment, which never counts, adds nothing to its bundle.

onDestroyView now disarms instead of only removing the callback. It still makes sure that nothing fires for a destroyed view, but the remaining time is kept on the instance. If the same fragment later builds its dialog again without passing through onCreate, it continues instead of starting over. Disarming also ensures that a later onResume does not start a timer for a dialog whose configuration no longer asks for one. When the countdown fires, it resets itself to the full period before calling dismissDialog.

Callers will notice little else. The period for a fresh dialog is still 20000 ms, now a named constant, and it begins at the resume rather than at the build, a small shift in the ordinary case. mainHandler stays public and unchanged, and the replaced runnable was private, so nothing outside can refer to it. Subclasses that override onPause or onResume must already call super, so they get the new behaviour as they are. I leave out a minimum time after returning: a user who comes back with 300 ms left sees the dialog close quickly, and that follows from counting resumed time.

Tests should drive the main looper's clock and pin the sequence down. An uninterrupted dialog closes at 20 seconds and not before; one paused at 5 seconds stays open through any pause and closes 15 seconds after the resume; one recreated at 12 seconds closes 8 seconds after the new resume. A dialog without auto-dismiss should never close by itself, even when its bundle carries a remaining time. Showing the same instance again after a manual close should give the full period.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,10 +134,95 @@
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
-   * One instance is kept so that removeCallbacks in onDestroyView matches the exact runnable
-   * posted by createDialog.
-   */
-  private final Runnable autoDismissRunnable = this::dismissDialog;
+   * Resumed time, in milliseconds, after which an auto-dismiss dialog closes itself.
+   */
+  private static final long AUTO_DISMISS_DELAY = 20 * 1000;
+
+  private static final String AUTO_DISMISS_REMAINING_KEY = "AUTO_DISMISS_REMAINING";
+
+  /**
+   * One instance is kept for the life of the fragment, so the remaining time outlasts a pause and
+   * a destroyed view.
+   */
+  private final AutoDismissCountdown autoDismissCountdown = new AutoDismissCountdown();
+
+  /**
+   * Closes the dialog once the fragment has been resumed for AUTO_DISMISS_DELAY in total. It is
+   * also the runnable posted on mainHandler, and is used on the main thread only.
+   */
+  private final class AutoDismissCountdown implements Runnable {
+
+    /** Time left when the current run started, or simply the time left while not running. */
+    private long remaining = AUTO_DISMISS_DELAY;
+    /** On the uptimeMillis clock, the one postDelayed uses; meaningful only while running. */
+    private long startedAt;
+    /** Set while a dialog that asked for auto-dismiss exists. */
+    private boolean armed;
+    private boolean running;
+
+    /** Takes over the time left from a previous instance, or resets to the full period. */
+    void restore(Bundle savedInstanceState) {
+      remaining =
+          savedInstanceState != null
+              ? savedInstanceState.getLong(AUTO_DISMISS_REMAINING_KEY, AUTO_DISMISS_DELAY)
+              : AUTO_DISMISS_DELAY;
+    }
+
+    /** Writes nothing while the period is untouched, as it always is for inline fragments. */
+    void save(Bundle outState) {
+      long timeLeft = getTimeLeft();
+      if (timeLeft < AUTO_DISMISS_DELAY) {
+        outState.putLong(AUTO_DISMISS_REMAINING_KEY, timeLeft);
+      }
+    }
+
+    void arm() {
+      armed = true;
+      // Normally onResume is still to come; a dialog built later has to start right away.
+      if (isResumed()) {
+        start();
+      }
+    }
+
+    void start() {
+      if (!armed || running) {
+        return;
+      }
+      running = true;
+      startedAt = SystemClock.uptimeMillis();
+      mainHandler.postDelayed(this, remaining);
+    }
+
+    void pause() {
+      if (!running) {
+        return;
+      }
+      mainHandler.removeCallbacks(this);
+      remaining = getTimeLeft();
+      running = false;
+    }
+
+    void disarm() {
+      pause();
+      armed = false;
+    }
+
+    private long getTimeLeft() {
+      if (!running) {
+        return remaining;
+      }
+      // The callback may be overdue but not yet delivered, hence the lower bound.
+      return Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
+    }
+
+    @Override
+    public void run() {
+      running = false;
+      armed = false;
+      remaining = AUTO_DISMISS_DELAY;
+      dismissDialog();
+    }
+  }
 
   /**
    * Removes the subscription that showLoading added. It computes the key the same way, so both use
@@ -194,9 +280,9 @@
       window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
     if (dialogConfig.getAutoDismiss()) {
-      // Auto-dismiss fires after a fixed 20 * 1000 = 20000 ms. dismissDialog then does nothing if
-      // the dialog is already gone.
-      mainHandler.postDelayed(autoDismissRunnable, 20 * 1000);
+      // Only time spent resumed counts: onResume starts the countdown and onPause holds it.
+      // dismissDialog then does nothing if the dialog is already gone.
+      autoDismissCountdown.arm();
     }
     if (dialogConfig.getNotFocusable()) {
       // The window does not take input focus, and dimming is removed so the screen behind stays
@@ -430,6 +516,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    autoDismissCountdown.restore(savedInstanceState);
     // No connectivity state is known until an entity is configured.
     loadState = ConnectionState.UNKNOWN;
     if (getArguments() != null && getArguments().containsKey("dialogConfiguration")) {
@@ -450,9 +537,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A recreated dialog continues its auto-dismiss period instead of starting a new one.
+    autoDismissCountdown.save(outState);
+  }
+
+  @Override
   public void onDestroyView() {
-    // Cancels a pending auto-dismiss so it cannot fire for a destroyed view.
-    mainHandler.removeCallbacks(autoDismissRunnable);
+    // Stops a pending auto-dismiss so it cannot fire for a destroyed view; the time left is kept
+    // in case this instance builds its dialog again.
+    autoDismissCountdown.disarm();
     super.onDestroyView();
     // With the entity cleared, the next loadEntity configures even an equal entity again; a
     // screen that retains its entity keeps it with its view.
@@ -477,6 +572,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    autoDismissCountdown.pause();
     BaseSirenActivity activity = getHostActivity();
     DimensionUtils.ensureActivity(activity);
     if (activity != null) {
@@ -494,6 +590,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Does nothing unless createDialog armed the countdown.
+    autoDismissCountdown.start();
     showLoading();
   }
 
